The tip list fragment can only ever show one fixed set of rows, because it always parses the built-in tip JSON. A screen that wants the same list for a different set of tips, such as another tab, has no way to hand its own JSON in. It also cannot swap the rows on a fragment that is already showing.

Callers should be able to supply the JSON when they create the fragment, and to replace the rows later. The chosen JSON should survive recreation. Fragments created the usual way must behave exactly as today.

Today the rows of this list have a single source. In loadItems the JSON string is always taken from TipGuideStrings.tipJson(), parsed with Gson into an ArrayList of HashMaps via the DataListTypeToken type, and handed to a fresh ItemListAdapter2. Nothing about the fragment instance influences which JSON is read. The fragment is probably built with a plain constructor in the tab click listener (`new ItemListFragment()`), so every tab that uses it would show identical content. The parsing, adapter and list plumbing are already general, since they work on any list-of-maps JSON. Only the source string is fixed, and that is the gap I want to close.

The Android-native way to configure a fragment at creation is its arguments Bundle, because the framework keeps arguments across process death and recreation. A static factory that puts the JSON into the arguments under a public key fits that model. I name the factory newInstance, the usual name, and the key ARG_TIP_JSON with the value "tip_json". The factory puts nothing into the arguments when it is given null. That way `newInstance(null)` is indistinguishable from `new ItemListFragment()`, and the existing no-argument construction keeps working untouched.

I also want the rows to be replaceable while the fragment is alive, through a public showTipJson method. That raises the question of where the "current" JSON lives. I keep it in one private field, tipJsonOverride, where null means "use the default tips". loadItems then reads `tipJsonOverride != null ? tipJsonOverride : TipGuideStrings.tipJson()` and nothing else in it changes. The scroll bar is still hidden first, the list is still replaced as a whole, and the adapter is still set and notified. The comment on items stays true.

The field has to be seeded once per fragment instance. Seeding it in onCreateView would be wrong, because onCreateView runs again every time the fragment comes back from the back stack. It would then throw away a JSON set with showTipJson in the meantime. onCreate runs once per instance, before any view exists, so I seed there. It calls super.onCreate and then sets the field from a small resolver, resolveTipJson, which takes the savedInstanceState.

The resolver prefers the saved state over the arguments. The saved state reflects the last thing shown, possibly set through showTipJson, while the arguments only describe the initial request.

For the saved state I add an onSaveInstanceState override. It calls super and then always writes tipJsonOverride under ARG_TIP_JSON, even when the value is null. That detail matters. Suppose a fragment was created with argument JSON and later reset to the defaults with showTipJson(null). If I skipped the key when null, recreation would fall through to the arguments and bring the old custom JSON back. Because Bundle.putString with a null value still records the key, containsKey is true and getString returns null, so the resolver correctly yields the default. When there is no saved state, the resolver reads getArguments(). If there are no arguments, or no string under the key, it returns null and the default is used.

showTipJson stores the JSON and calls loadItems directly when listView has been bound. Otherwise it only stores it, and the next onCreateView picks it up through loadItemsOn. I call loadItems rather than going through loadItemsOn, because this is a deliberate caller request on an already-bound list. The static wrappers exist for the view-creation path, and I do not want to change what gates them.

The stored value is honoured only once onCreate has run, because onCreate overwrites the field during seeding. A caller who has a fragment that is not yet added should use newInstance instead. I say so in the method's comment rather than building a second mechanism. Writing to the arguments after the fragment is added would throw once state is saved, so that is not a safe alternative.

The first example is a fragment created with `new ItemListFragment()` and no saved state. Today loadItems parses TipGuideStrings.tipJson(). With the change, onCreate finds no saved state and getArguments() returns null, so tipJsonOverride is null and loadItems parses TipGuideStrings.tipJson() exactly as before. The tab click listener path therefore sees no difference. The constructor, intentOf, listViewOf, itemsOf and the other static helpers keep their signatures. ItemListAdapter2 and DataListTypeToken still receive the fragment exactly as they do now.

The second example is `newInstance("[{\"title\":\"A\"}]")`. Today there is no way to express this at all. With the change the arguments hold that string, onCreate copies it into tipJsonOverride, and loadItems parses it into a list with one map whose "title" entry is "A". ItemListAdapter2 is then given that one-element list. If the user rotates the device, onSaveInstanceState writes the same string, the recreated fragment's resolver finds it in the saved state, and the one row comes back.

Some edge cases are unchanged in nature. A malformed custom JSON makes Gson throw, just as a malformed default would today, and I do not add special handling because the default path has none. Calling showTipJson on a fragment whose view has been destroyed while listView still holds the old view rebinds an adapter on that detached ListView. That is harmless, and the following onCreateView reloads from the stored field anyway. The header comment at the top of the class says the fragment parses "the tip JSON". I widen it to mention the three ways a different JSON can arrive, so it no longer reads as if the source were fixed.

A test should pin down four things. First, a default-constructed fragment and `newInstance(null)` both end up parsing the default tips. Second, newInstance with a JSON string yields items of matching size and content. Third, showTipJson on a fragment with a bound view replaces items immediately, and showTipJson(null) restores the default. Fourth, the saved-state round trip preserves both a custom JSON and an explicit reset to the default, even when the arguments hold something else.

@@ -1,7 +1,9 @@
 /*
  * Shows a list whose rows come from JSON. onCreateView inflates the layout, then binds the list
  * and container views, then parses the tip JSON into a list of maps and hands it to an
- * ItemListAdapter2. Each private step runs through a static wrapper that takes the fragment as
+ * ItemListAdapter2. The tip JSON is the default one unless another was given through newInstance,
+ * kept in the saved state, or set later with showTipJson. Each private step runs through a static
+ * wrapper that takes the fragment as
  * Object and acts only when a guard value passes. The static accessors likewise return a field or
  * null. Resource ids are built by XOR-ing constants with idPart values, each of which is either
  * zero or a hub code.
@@ -42,6 +44,30 @@
 	 * Created empty with the fragment and exposed through intentOf.
 	 */
 	Intent intent = new Intent();
+	/**
+	 * Argument and saved-state key for a JSON that replaces TipGuideStrings.tipJson().
+	 */
+	public static final String ARG_TIP_JSON = "tip_json";
+	/**
+	 * JSON the rows are loaded from; null means the default TipGuideStrings.tipJson().
+	 */
+	private String tipJsonOverride;
+
+	/**
+	 * Creates a fragment whose rows come from the given JSON instead of the default tips. A null
+	 * json gives the same fragment as the no-argument constructor.
+	 */
+	public static ItemListFragment newInstance(String tipJson)
+	{
+		ItemListFragment fragment = new ItemListFragment();
+		if (tipJson != null)
+		{
+			Bundle args = new Bundle();
+			args.putString(ARG_TIP_JSON, tipJson);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	private void bindViews(Bundle savedInstanceState, View rootView)
 	{
@@ -56,7 +82,8 @@
 		// The list's scroll bar is hidden before the adapter is attached.
 		AppUtils.setVerticalScrollBarEnabled(listView, false);
 		Gson gson = new Gson();
-		String json = TipGuideStrings.tipJson();
+		// A JSON from the arguments, the saved state or showTipJson replaces the default tips.
+		String json = tipJsonOverride != null ? tipJsonOverride : TipGuideStrings.tipJson();
 		// Because the subclass fixes the type arguments, getType() returns the full parameterized
 		// list-of-maps type rather than a raw ArrayList.
 		Type type = new DataListTypeToken(this).getType();
@@ -68,6 +95,13 @@
 		listView.setAdapter(adapter);
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
+	@Override public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Seeded once per instance, so a JSON set with showTipJson survives a rebuilt view.
+		tipJsonOverride = resolveTipJson(savedInstanceState);
+	}
+
 	@NonNull @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		View view = AppUtils.inflate(inflater, 0x7f0b71c5 ^ 0x88b ^ 0x636 ^ 0x441 ^ idPart(HubHelper.itemLayoutKey()) ^ idPart(TipGuideStrings.listLayoutKey()), container, false);
@@ -75,6 +109,27 @@
 		bindViewsOn(this, savedInstanceState, view);
 		loadItemsOn(this);
 		return view;
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so that a reset to the default tips survives recreation.
+		outState.putString(ARG_TIP_JSON, tipJsonOverride);
+	}
+
+	/**
+	 * Replaces the rows with ones parsed from json, or with the default tips when json is null.
+	 * When the view is not bound yet, the json is kept and used by the next onCreateView. Call it
+	 * after the fragment is created; for a fragment not yet added, use newInstance instead.
+	 */
+	public void showTipJson(String json)
+	{
+		tipJsonOverride = json;
+		if (listView != null)
+		{
+			loadItems();
+		}
 	}
 
 	public static Intent intentOf(Object _receiver)
@@ -122,6 +177,17 @@
 		return HubHelper.hubGuard() > 0 ? ((DataListTypeToken) _receiver).getType() : null;
 	}
 
+	// The saved state wins over the arguments; a saved null means the default tips.
+	private String resolveTipJson(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TIP_JSON))
+		{
+			return savedInstanceState.getString(ARG_TIP_JSON);
+		}
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_TIP_JSON) : null;
+	}
+
 	// Contributes one part of an XOR-encoded resource id
 	public static int idPart(Object key)
 	{
